The Crown of Destruction model is completely static. Every box sits in one part and the animation hook does nothing, so the crown looks the same on every frame. The raised ornament at the front is the obvious focal point and should come alive with a slow, gentle rise and settle over time. The band itself must stay exactly where it is today. The crown's appearance when still, its texture mapping and its layer registration must not change. Only the ornament should move.

Today `createBodyLayer` puts all seven boxes into a single part called Crown, with no children. The constructor fetches that part, `m_7695_` draws it, and `m_6973_` is empty. Because the four ring bars and the three stacked front boxes share one part, nothing can move the ornament on its own. Anything done to Crown would move the whole band. That is the cause of the gap, not only the empty animation method.

So the structure has to change before any motion can happen. I will keep the four 1-thick bars in Crown with the same offset (0, 23.9286, 1.0714). The three front boxes, whose second values run -10.4286, -10.9286 and -11.4286 with widths 2, 3 and 4, move into a child of Crown named Gem. Gem gets a zero offset. Child poses are relative to the parent's pivot, so a zero offset puts every gem box exactly where it sits today. The texture offsets (0, 3), (0, 0) and (11, 4) stay attached to the same boxes, and the 32 by 32 texture size is unchanged. `m_104306_` on Crown renders its children as well, so the draw method needs no change. The still crown therefore looks identical.

I considered a simpler route: leave the tree alone and rotate or shift the whole Crown part from `m_6973_`. That would shake the band along with the ornament. Crown's pivot sits near 24, at the bottom of the model space, so even a small rotation would swing the ring a long way. I also considered driving the crown from `netHeadYaw` and `headPitch`. The model is probably attached to a wearer's head by whatever renders it, and adding head rotation here could double it up. I therefore keep the animation to the ornament and to `ageInTicks` only.

The constructor gains a public `Gem` field, fetched with the same `m_171324_` lookup through Crown rather than through the root, since Gem is Crown's child. The existing `Crown` field keeps its name and type. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the registration call that pairs them still compiles and still bakes a layer. Three comments become false and must be mended. The class header says the model has a single part and an empty animation. The constructor's note speaks of a single string and field. The builder comment says all seven boxes live in one part with no children.

For the motion I set Gem's y, which is the ModelPart field `f_104201_`, to minus a lift of 0.25 × (1 − cos(ageInTicks × 0.1)). The lift runs from 0 up to 0.5 and back. In this model space a negative y moves the part upward, so the ornament only ever rises above its built position and never sinks further into the ring. It also returns exactly to its built pose at the bottom of each cycle. I use `Math.cos` from the standard library so no new import is needed. The value is assigned fresh on every call, so no stale state accumulates between frames.

Some example values. At ageInTicks 0, today's code leaves everything at the built pose. The new code gives lift 0.25 × (1 − 1) = 0, so Gem.y is 0 and the crown looks the same as before. At ageInTicks about 31.4, where the cosine argument is close to π, the lift is 0.25 × 2 = 0.5. Gem.y is then -0.5, so the topmost gem box's second value reads about -11.9286 relative to the pivot. The ring still reads -8.9286. One full cycle takes 2π / 0.1, about 63 ticks, or roughly three seconds.

A test should pin down three things. Baking the layer must yield a Crown part that holds a Gem child. With ageInTicks at 0, Gem's y must be 0. At the half-cycle, Gem's y must be -0.5 while Crown's own position is untouched.

@@ -1,8 +1,8 @@
 /*
- * Describes a single-part crown model. A static builder lays out every box in one part named
- * Crown, the constructor fetches that part by the same name, and the draw method passes all its
- * arguments straight to it. The animation method is empty, so the crown keeps its built pose every
- * frame.
+ * Describes a crown model made of a ring part named Crown and a child part named Gem that holds
+ * the raised front ornament. The constructor fetches both by name, and the draw method passes all
+ * its arguments straight to Crown, which also draws Gem. The animation method lets the ornament
+ * rise and settle slowly over time while the ring keeps its built pose.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -25,33 +25,43 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warcraft", "model_crown_of_destruction"), "main");
 	public final ModelPart Crown;
+	public final ModelPart Gem;
 	/**
-	 * The string must match the part name used in createBodyLayer, and the field is set only here.
+	 * The strings must match the part names used in createBodyLayer, and the fields are set only here.
+	 * Gem is a child of Crown, so it is fetched through Crown rather than through the root.
 	 */
 	public ModelCrownOfDestruction(ModelPart root) {
 		this.Crown = root.m_171324_("Crown");
+		this.Gem = this.Crown.m_171324_("Gem");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All seven boxes live in one part with no children; the first four are 1-thick bars
-		// forming a 10 by 10 ring, and the last three have second values falling from -10.4286 to
-		// -11.4286 as their widths grow 2, 3, 4. With the part offset (0, 23.9286, 1.0714), the
-		// ring's second value -8.9286 comes to 15 and its front edge at z -5.0714 comes to -4.
+		// The Crown part holds four 1-thick bars forming a 10 by 10 ring. With the part offset
+		// (0, 23.9286, 1.0714), the ring's second value -8.9286 comes to 15 and its front edge at
+		// z -5.0714 comes to -4.
 		PartDefinition Crown = partdefinition.m_171599_("Crown", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-5.0F, -8.9286F, -5.0714F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(4.0F, -8.9286F, -5.0714F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 2).m_171488_(-4.0F, -8.9286F, -5.0714F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 0).m_171488_(-4.0F, -8.9286F, 3.9286F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-1.0F, -10.4286F, -5.5714F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(11, 0).m_171488_(-4.0F, -8.9286F, 3.9286F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.9286F, 1.0714F));
+
+		// The front ornament is a child of Crown named Gem with a zero offset, so its three boxes
+		// sit exactly where they would inside Crown; their second values fall from -10.4286 to
+		// -11.4286 as their widths grow 2, 3, 4.
+		PartDefinition Gem = Crown.m_171599_("Gem", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.0F, -10.4286F, -5.5714F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.5F, -10.9286F, -5.0714F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 4).m_171488_(-2.0F, -11.4286F, -4.5714F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.9286F, 1.0714F));
+		.m_171514_(11, 4).m_171488_(-2.0F, -11.4286F, -4.5714F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Returns the tree together with the pair 32, 32; every two-number offset set before a box
 		// above lies below 32.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Lifts the gem by up to half a unit and lets it settle back to its built pose, about every
+		// 63 ticks; a negative y moves it up, so it never sinks into the ring.
+		float lift = 0.25F * (1.0F - (float) Math.cos(ageInTicks * 0.1F));
+		this.Gem.f_104201_ = -lift;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
